Code that runs a campaign cleanup (kind 5) cannot tell when it has finished or whether it failed, because the outcome only goes to the log. Let the creator of the runnable optionally be told the outcome, including the error. Existing two-argument construction must keep working.

The kind 5 branch ends its work with campaignHandler.scheduler.cancel(module) and a "campaign cleanup done" log line. If a step throws, the onFailure block writes "campaign cleanup failed" to the logger and the exception goes no further. Since run() returns Unit and the constructor takes only target and kind, whoever posts this runnable sees the same thing in both cases. A caller that wants to retry, or to start follow-up work once the campaign is gone, has nothing to react to except log text.

I want an optional constructor parameter, onCleanupFinished, that receives a Throwable?: null on success, the caught exception on failure. Rethrowing from run() would also expose the error, but it would break the present choice to log failures and would say nothing about success. A Boolean would lose the cause that the Result already holds. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java callers and to Kotlin code that is already compiled.

The callback belongs in an also block after onFailure, so the failure is logged first and the callback runs once for either outcome. It is invoked outside the guarded block on purpose. An exception thrown by the callback is the caller's own bug, so it should leave run() and not be logged as a failed cleanup. The other kinds never touch the parameter, and the KDoc should say so.

Take BaseFragment(handler, 5) where scheduler.cancel throws an IllegalStateException. Today the error is logged and run() returns normally, and that stays the same without a callback. With a callback as third argument, the same error is logged and the callback then receives that IllegalStateException. If every step succeeds, the callback receives null. Tests should pin down both outcomes, that the callback fires exactly once, and that another kind, such as 4, never calls it.

@@ -19,8 +19,16 @@
 
 /**
  * A target whose type does not match its kind makes run() throw ClassCastException.
+ *
+ * [onCleanupFinished] is used by kind 5 only; every other kind ignores it. It is called once, on the
+ * thread that executes run(), with null when the cleanup succeeded or with the logged error when it
+ * failed. An exception it throws itself is not caught here.
  */
-class BaseFragment(val target: Any, val kind: Int) : Runnable {
+class BaseFragment @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onCleanupFinished: ((Throwable?) -> Unit)? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -62,6 +70,10 @@
                     sdkInstance.logger.log { "run() : campaign cleanup done" }
                 }.onFailure {
                     campaignHandler.sdkInstance.logger.log(1, it) { "run() : campaign cleanup failed" }
+                }.also { outcome ->
+                    // Outside runCatching, so an error in the callback is not mistaken for a failed
+                    // cleanup.
+                    onCleanupFinished?.invoke(outcome.exceptionOrNull())
                 }
             }
             6 -> {
